Columns of an in-memory model give their properties by id so that an ALTER script can compare two versions of them. Keys, foreign keys, checks, indexes and routine arguments give nothing of the kind, so anyone comparing those needs code for each class and easily misses a property. We want these elements to describe themselves the way columns do. We also want to ask the model which of an element's described children were added, dropped or altered since an earlier version, and which properties differ. What columns report today, including properties that individual models add, must stay unchanged.

In the present code only `BasicModTableOrViewColumn` has `getPropertyValues()`. Its comment says what it is for: the properties by their ids are what an ALTER script compares. The map holds the data type, the not-null flag and the default expression under `STORED_TYPE`, `NOT_NULL` and `DEFAULT_EXPRESSION`. Nothing about that idea is special to columns, yet the function is declared on the column interface, so no other element can take part.

The other elements carry comparable state. `BasicModKey` has `colNames` and `isPrimary`, `BasicModForeignKey` has its columns and the table it refers to, and `BasicModCheck` has a predicate. `BasicModIndex` adds `reverseColNames` and `condition` to its columns and its unique flag, and `BasicModArgument` has a type and a direction. A script that wants to alter an index has to know each of these members by name, and forgetting `condition`, say, yields a silently incomplete script.

I therefore lift the function into a small interface, `BasicModPropertyOwner`, and let the column interface extend it. The column keeps its own default body, its three ids and its order of entries. A Redshift column already calls the inherited function and adds its encoding to the result. That call still finds the same body, so it gets the same map plus its own entry.

I considered declaring the function on `BasicModElement` itself, with an empty map as the default. Then `BasicModTableColumn` would inherit two bodies, one from its base class and one from the column interface, and would have to settle the conflict explicitly. Worse, an element that describes nothing would look identical to one that has no differences. A separate interface makes the distinction a type check, and classes that do not opt in are left alone.

The ids for the new properties go in the companion of that interface, following the pattern the column interface already sets. Key, foreign key and index share `COL_NAMES`, since the meaning is the same, and an argument reuses the column's `STORED_TYPE` for its data type. I prefer the interface companion to one companion per class because the names of a superclass companion are in scope in every subclass, and short names such as `CONDITION` could then shadow something a dialect model imports. The price is that the classes spell out the qualified name, which I accept.

For arguments I read the direction through `getArgumentDirection()` rather than the private `direction` field. The Db2 model overrides that getter in one of its classes, and any subclass of `BasicModArgument` that does likewise should have its own answer reported. The other values go through their properties for the same reason, so an overriding property is respected.

Comparing two elements is then a matter of comparing two maps. `changedProperties` takes the ids of both sides and keeps those whose values are unequal. Taking both sides matters because one model may add an id the other does not have. An absent id reads as null, so an id that is missing on one side and null on the other is not a change, while one with a real value is.

Take an index on columns a and b that is not unique, and a later version on the same columns that is unique. Under the present lines the only way to notice is to read `isUnique` on both. Under the new ones both maps have four entries, `COL_NAMES` is equal, `UNIQUE` goes from false to true, and the other two are an empty set and null on both sides, so the result is exactly `UNIQUE`. If the later version has b before a instead, the lists are unequal and the result is `COL_NAMES`, which is right because column order matters in an index. `reverseColNames` is a set, so its order is rightly ignored.

The script usually starts from a table or a routine rather than a single index, so `compareChildren` does the pairing. It takes the children that are property owners, pairs them by kind and name, and sorts them into added, dropped and altered. Suppose the earlier table has a key pk on id and an index ix on a and b, and the later one has the same key, ix on b and a, and a new check c. The answer is c as added, nothing dropped, and ix as altered with `COL_NAMES`; pk appears nowhere because it did not change.

Pairing by kind as well as name is needed because a key and an index may well share a name. Names need not be unique either: a routine can have several arguments with an empty name. I take the first match still left in the earlier version and remove it, so the first unnamed argument meets the first, the second meets the second, and any surplus ends up in added or dropped. A map keyed by name would keep only one of them and lose the rest.

The search through the remaining children is linear, so in the worst case the work grows with the square of the child count. When both versions list their children in nearly the same order the match is close to the front, and for the columns and constraints of one table I find that acceptable. The gain is that whatever remains is already the dropped list in its original order.

Some limits are deliberate. A renamed child shows up as one dropped and one added, because the name is the only identity available here. A change that only moves children about is not reported, as place is not among the properties. A foreign key whose `refSchemaName` goes from null to an explicit name counts as altered, since deciding that both mean the same schema needs knowledge this level lacks. Children that describe no properties, such as triggers, are skipped altogether, and the comment on the function says so.

Two things rest on code elsewhere. Values are compared with equality, so the data types must compare by content; that is probably so, as the column map exists for exactly this comparison, but it has to be checked. I also assume no subclass of the five classes already declares an unrelated `getPropertyValues`, which a build of the dialect models settles.

Tests should pin the column map as it is now, then the map of each newly covered class, including an argument after `setArgumentDirection`. For the comparison I would cover the index and check example above, a key and an index with the same name, two unnamed arguments of which only the second changes type, a surplus unnamed argument, and an id present on one side only, once with null and once with a value. Comparing an element with itself must give an empty result.

@@ -135,10 +135,42 @@
   override var isNotNull: Boolean = false
 }
 
+/**
+ * An element of a model built in memory that gives its properties by their ids: what an ALTER script compares.
+ * The kind and the name are not among them, as they tell which element it is.
+ */
+interface BasicModPropertyOwner {
+  /** The values of the element's properties by id, as they are at the time of the call. */
+  fun getPropertyValues(): Map<BasicMetaId, Any?>
+
+  companion object {
+    /** The columns of a key, a foreign key or an index, in their order. */
+    @JvmField val COL_NAMES: BasicMetaId = BasicMetaId("ColNames")
+    /** Whether a key is the primary one. */
+    @JvmField val PRIMARY: BasicMetaId = BasicMetaId("Primary")
+    /** The schema of the table a foreign key refers to. */
+    @JvmField val REF_SCHEMA_NAME: BasicMetaId = BasicMetaId("RefSchemaName")
+    /** The table a foreign key refers to. */
+    @JvmField val REF_TABLE_NAME: BasicMetaId = BasicMetaId("RefTableName")
+    /** The columns a foreign key refers to, in their order. */
+    @JvmField val REF_COL_NAMES: BasicMetaId = BasicMetaId("RefColNames")
+    /** The predicate of a check. */
+    @JvmField val PREDICATE: BasicMetaId = BasicMetaId("Predicate")
+    /** Whether an index is unique. */
+    @JvmField val UNIQUE: BasicMetaId = BasicMetaId("Unique")
+    /** The columns an index holds in reverse. */
+    @JvmField val REVERSE_COL_NAMES: BasicMetaId = BasicMetaId("ReverseColNames")
+    /** The condition of an index. */
+    @JvmField val CONDITION: BasicMetaId = BasicMetaId("Condition")
+    /** The direction of a routine's argument. */
+    @JvmField val ARGUMENT_DIRECTION: BasicMetaId = BasicMetaId("ArgumentDirection")
+  }
+}
+
 /** A column of a model built in memory, its properties by their ids: what an ALTER script compares. */
-interface BasicModTableOrViewColumn : BasicTableOrViewColumn {
+interface BasicModTableOrViewColumn : BasicTableOrViewColumn, BasicModPropertyOwner {
   /** The values of the column's properties by id; a model adds those of its own. */
-  fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(STORED_TYPE to dataType, NOT_NULL to isNotNull, DEFAULT_EXPRESSION to defaultExpression)
+  override fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(STORED_TYPE to dataType, NOT_NULL to isNotNull, DEFAULT_EXPRESSION to defaultExpression)
 
   companion object {
     @JvmField val STORED_TYPE: BasicMetaId = BasicMetaId("StoredType")
@@ -148,19 +180,40 @@
 }
 
 open class BasicModKey(name: String, parent: BasicModElement?, override val isPrimary: Boolean, override var colNames: List<String>) :
-  BasicModElement(ObjectKind.KEY, name, parent), BasicKey
+  BasicModElement(ObjectKind.KEY, name, parent), BasicKey, BasicModPropertyOwner {
+  override fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(
+    BasicModPropertyOwner.COL_NAMES to colNames,
+    BasicModPropertyOwner.PRIMARY to isPrimary
+  )
+}
 
 open class BasicModForeignKey(name: String, parent: BasicModElement?, override var colNames: List<String>,
                               override var refSchemaName: String?, override var refTableName: String, override var refColNames: List<String>) :
-  BasicModElement(ObjectKind.FOREIGN_KEY, name, parent), BasicForeignKey
+  BasicModElement(ObjectKind.FOREIGN_KEY, name, parent), BasicForeignKey, BasicModPropertyOwner {
+  override fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(
+    BasicModPropertyOwner.COL_NAMES to colNames,
+    BasicModPropertyOwner.REF_SCHEMA_NAME to refSchemaName,
+    BasicModPropertyOwner.REF_TABLE_NAME to refTableName,
+    BasicModPropertyOwner.REF_COL_NAMES to refColNames
+  )
+}
 
 open class BasicModCheck(name: String, parent: BasicModElement?, override var predicate: String) :
-  BasicModElement(ObjectKind.CHECK, name, parent), BasicCheck
+  BasicModElement(ObjectKind.CHECK, name, parent), BasicCheck, BasicModPropertyOwner {
+  override fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(BasicModPropertyOwner.PREDICATE to predicate)
+}
 
 open class BasicModIndex(name: String, parent: BasicModElement?, override var colNames: List<String>, override var isUnique: Boolean) :
-  BasicModElement(ObjectKind.INDEX, name, parent), BasicIndex {
+  BasicModElement(ObjectKind.INDEX, name, parent), BasicIndex, BasicModPropertyOwner {
   override var reverseColNames: Set<String> = emptySet()
   override var condition: String? = null
+
+  override fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(
+    BasicModPropertyOwner.COL_NAMES to colNames,
+    BasicModPropertyOwner.UNIQUE to isUnique,
+    BasicModPropertyOwner.REVERSE_COL_NAMES to reverseColNames,
+    BasicModPropertyOwner.CONDITION to condition
+  )
 }
 
 /** Views, routines and triggers: their source text is what the server stored. */
@@ -177,7 +230,12 @@
 
 open class BasicModArgument(name: String, parent: BasicModElement?, override var dataType: DataType,
                             private var direction: DasArgument.Direction = DasArgument.Direction.IN) :
-  BasicModElement(ObjectKind.ARGUMENT, name, parent), BasicArgument {
+  BasicModElement(ObjectKind.ARGUMENT, name, parent), BasicArgument, BasicModPropertyOwner {
+  override fun getPropertyValues(): Map<BasicMetaId, Any?> = mapOf(
+    BasicModTableOrViewColumn.STORED_TYPE to dataType,
+    BasicModPropertyOwner.ARGUMENT_DIRECTION to getArgumentDirection()
+  )
+
   override fun getArgumentDirection(): DasArgument.Direction = direction
 
   fun setArgumentDirection(direction: DasArgument.Direction) {
@@ -191,6 +249,53 @@
       dataType = value.toDataType()
     }
 }
+
+/** A child found in both states of an element, with the ids of the properties that differ between them. */
+class BasicModAlteration(val before: BasicModElement, val after: BasicModElement, val properties: Set<BasicMetaId>)
+
+/** How the children of an element differ from those of an earlier state of it; each list keeps the children's order. */
+class BasicModChildrenChange(
+  /** The children only the later state has. */
+  val added: List<BasicModElement>,
+  /** The children only the earlier state has. */
+  val dropped: List<BasicModElement>,
+  /** The children both states have, but with other properties. */
+  val altered: List<BasicModAlteration>
+) {
+  val isEmpty: Boolean get() = added.isEmpty() && dropped.isEmpty() && altered.isEmpty()
+}
+
+/** The ids of the properties whose values differ from those of the earlier state; a property one side lacks counts as null there. */
+fun BasicModPropertyOwner.changedProperties(before: BasicModPropertyOwner): Set<BasicMetaId> {
+  val oldValues = before.getPropertyValues()
+  val newValues = getPropertyValues()
+  return (oldValues.keys + newValues.keys).filterTo(LinkedHashSet()) { oldValues[it] != newValues[it] }
+}
+
+/**
+ * Compares the children with those of an earlier state of the element. Children are matched by kind and name,
+ * those that share both in their order. Children that give no properties are left out, and a mere change of order is none.
+ */
+fun BasicModElement.compareChildren(before: BasicModElement): BasicModChildrenChange {
+  val unmatched = before.describedChildren().toMutableList()
+  val added = ArrayList<BasicModElement>()
+  val altered = ArrayList<BasicModAlteration>()
+  for (child in describedChildren()) {
+    val match = unmatched.indexOfFirst { it.getKind() == child.getKind() && it.getName() == child.getName() }
+    if (match < 0) {
+      added.add(child)
+      continue
+    }
+    val old = unmatched.removeAt(match)
+    val properties = (child as BasicModPropertyOwner).changedProperties(old as BasicModPropertyOwner)
+    if (properties.isNotEmpty()) altered.add(BasicModAlteration(old, child, properties))
+  }
+  return BasicModChildrenChange(added, unmatched, altered)
+}
+
+/** The children that give their properties by id. */
+private fun BasicModElement.describedChildren(): List<BasicModElement> =
+  getChildren().filterIsInstance<BasicModElement>().filter { it is BasicModPropertyOwner }
 
 private val BASIC_META_MODEL: MetaModel = MetaModelImpl.builder()
   .put(ObjectKind.ROOT, ObjectKind.DATABASE)
